The switch works out its checked color only once, when it is created: the current theme color, or the color given in index 2 of the Tint attributes. After that there is no way to change it. If the theme color changes while a screen is open, or a screen wants a switch to show a different accent for its state, the switch keeps the old color until the whole view is recreated. Callers should be able to change the checked color on an existing switch, from a color value or a color resource, and read back the current one.

The constructor resolves a single int color. It starts from ThemeTinter.getCurrentColor() and, if the styled attributes carry a value at index 2 of R.styleable.Tint, uses that value instead. It then builds two ColorStateList objects and hands them to DrawableCompat.setTintList for the thumb and the track drawables. Everything that depends on color lives inside the constructor, and the value is not stored anywhere, so once construction ends the color is gone. The only way to get a differently colored switch is to inflate a new one.

That is the gap. Screens that hold a switch as a bound field, like the terms switch in the login demo activity, cannot recolor it in place. A theme change at runtime would leave every existing switch in the old accent, even though ThemeTinter already appears to support a current color that can vary.

The natural fix follows the shape the code already has. The two setTintList calls, the context1 lookup and the list construction are a self-contained block that depends only on color and the view's context. I move that block, unchanged, into a private method that takes the checked color and also remembers it in a new field. The constructor then ends by calling that method with the resolved color, so what a freshly built switch shows is exactly what it shows today. On top of it I add a public setter taking a color int, a convenience setter taking a color resource, and a getter for the current checked color.

I considered making the constructor's color logic re-run from a setter, that is, re-reading attributes or the theme color. That does not fit: the attributes are only available during construction, and a caller who wants a new color already knows it. Taking the color directly is simpler and keeps the priority rules of the constructor, the attribute overriding the theme, untouched. For the resource variant I reuse DrawableLoader.getColor(context, res), which the file already calls the same way for its fixed state colors, so no new dependency is needed.

The disabled and default entries stay as fixed resource colors, and the ordering of the state arrays stays the same, so the existing comment about checked coming first, and about a checked but disabled switch still showing the tint, remains true for every recolor too. The track still derives its checked color as alpha 0x4D over the tint's RGB; since that expression sits in the moved block, a new tint also produces a matching translucent track, and the comment about 0xFF112233 becoming 0x4D112233 stays accurate.

For an example, a switch built while the theme color is 0xFF112233 and no attribute is set shows 0xFF112233 on the checked thumb and 0x4D112233 on the checked track, both before and after this change. Calling the new setter with 0xFF00AA00 afterwards gives a checked thumb of 0xFF00AA00 and a checked track of 0x4D00AA00, while the unchecked enabled switch keeps state_default and state_default_bg, and the unchecked disabled one keeps state_disabled and state_disabled_bg. Today that second step is simply impossible.

Edge cases: the setter returns early when the requested color equals the stored one, which avoids rebuilding both lists for redundant calls, for example when a theme listener fires without a real change. The field is always assigned during construction because the constructor now goes through the same private method, so the getter never reports a value the switch is not showing. After applying new lists I call invalidate() so the view redraws even if the drawables do not trigger it themselves. setTintList on the drawables should normally invalidate through their callbacks, but an explicit invalidate is cheap and makes the behavior independent of that. A color with a non-opaque alpha passes through to the thumb as given; the track still forces 0x4D, exactly as the constructor path already does.

Nothing else in the program has to change. The three constructors keep their signatures, so the view binding that looks up the switch by id and class still works, and the existing behavior at inflation is identical. The class header comment gains one sentence noting that the checked color can be changed later, and the new field gets a short comment.

A test should pin down that a switch constructed with a given attribute color reports that color from the getter, that setting a new color changes the color the thumb tint list returns for the checked state and sets the track's checked color to the same RGB with alpha 0x4D, that the unchecked and disabled entries are unaffected, and that the resource variant yields the same result as passing the resolved color directly.

@@ -1,7 +1,7 @@
 /*
  * Switch whose thumb and track are tinted per state from the theme color, or from index 2 of the
  * Tint attributes. The checked state shows that color, while the disabled and default states use
- * fixed resource colors.
+ * fixed resource colors. The checked color can be changed later with setTintColor.
  */
 package app.ui;
 
@@ -15,6 +15,9 @@
 import com.evleno.R;
 
 public class TintedSwitch extends SwitchBase {
+
+    // Color currently shown by the checked thumb and, translucent, by the checked track.
+    private int mTintColor;
 
     public TintedSwitch(Context context) {
         this(context, null);
@@ -38,6 +41,38 @@
 
         ta.recycle();
 
+        applyTint(color);
+    }
+
+    /**
+     * Changes the checked color after construction, for example when the theme color changes
+     * while the switch is on screen. The disabled and default colors stay as they are.
+     */
+    public void setTintColor(int color) {
+        if (color == mTintColor) {
+            return;
+        }
+        applyTint(color);
+        invalidate();
+    }
+
+    /**
+     * Same as {@link #setTintColor(int)}, with the color read from a color resource.
+     */
+    public void setTintColorResource(int colorRes) {
+        setTintColor(DrawableLoader.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Returns the color the checked state currently shows.
+     */
+    public int getTintColor() {
+        return mTintColor;
+    }
+
+    // Builds the per-state tint lists for thumb and track from the given checked color.
+    private void applyTint(int color) {
+        mTintColor = color;
         Context context1 = getContext();
         // Checked comes first in each list, so a checked but disabled switch still shows the tint
         // color; only unchecked disabled switches get the disabled colors.
